The XML we produce for a result always has a root element in no namespace. A caller can choose the root's name and class, but has no way to say which namespace that root belongs to. Receivers that validate against a schema with a target namespace, or that look the root up by its qualified name, will not recognise such a payload.

Let callers optionally state the namespace of the root element when they set up the marshaller. Anyone who does not state one must keep getting exactly the output they get today, and elements below the root should not be affected.

The root element is described by two things today, its class and its local name, both taken by the constructor. When a result is marshalled, the root's name is built with the one-argument QName constructor, which always produces a name in no namespace. The comment beside it says as much: the root is an unqualified element. So this is not a bug in a calculation; the class simply has no input for the other half of an XML name.

A caller cannot easily work around this from outside. Annotating the result class with a root element name and namespace does not help, because the result is wrapped in a JAXBElement, and the name carried by that wrapper is the one JAXB writes. What remains is to patch the returned string, which is fragile: the declaration has to go in the right place, and the opening and closing tags have to agree. The namespace belongs where the QName is made.

I want the namespace fixed at construction, next to the name and the class. The three together say what the root element is, and the class comment already describes the root as settled at that point. Taking it as an argument of the marshalling call would split one name over two places and would let two payloads from the same marshaller disagree about their root. The classes to be bound are different: they depend on the result, so it makes sense that they arrive per call.

The other candidate is a constructor that accepts a whole QName. It avoids two neighbouring strings that could be swapped, but it also carries a prefix, and a caller who sets one would reasonably expect it in the output. How far a JAXB implementation honours that prefix is not something I want to promise. It would also move the creation of the QName to construction time for everyone, which shifts when a bad name is rejected. A third string parameter, with Javadoc that says which one is which, is the smaller commitment. I put it last so that the first two arguments keep their present order.

The existing two-argument constructor stays and delegates to the new one with XMLConstants.NULL_NS_URI. That constant is the standard way to say "no namespace", and a QName built from it and a local part equals one built from the local part alone. Existing code constructs this class with XmlN4ApiPayload.class and "n4-response-payload"; that call still compiles. Today its root name is the pair of no namespace and n4-response-payload, and afterwards it is the same pair, so the text that comes out is the same.

Now take the same class and name with the namespace urn:example:response. Under the present code there is no way to express this at all, and the best a caller can get is a plain n4-response-payload root. With the third argument the QName is {urn:example:response}n4-response-payload, and the marshaller declares that namespace on the root. If the child elements are unqualified, the root will probably appear with a generated prefix such as ns2, since a default namespace declaration would pull the children in as well. The prefix is the JAXB implementation's choice, and a namespace-aware reader does not care about it.

That leads to the one point that could surprise someone: only the root is affected. Elements below it get their namespaces from the mappings of the bound classes, and this class should not try to override that. If a schema wants qualified children, the annotations on those classes have to say so. I state this in both the class comment and the new Javadoc, because otherwise it is easy to expect the namespace to spread downwards.

On odd inputs, the empty string passed as the namespace means no namespace, which is useful when the value comes from configuration. The parameter is marked @NotNull like its neighbours; QName itself treats a null namespace as none, so no additional handling is needed there. I do not check that the value is a well-formed URI, since QName does not either and the present name argument is likewise passed on as it is. The comments that call the root unqualified become false and have to be corrected along with the code.

A test should parse the returned text with a namespace-aware parser and compare the root's namespace URI and local name, not the raw string, so that it does not depend on the prefix. It should cover the three-argument form with a real namespace, the same form with an empty one, and the two-argument form, where the last two should give identical text. One more assertion that an unqualified child is still in no namespace under a qualified root would pin down the limit described above.

@@ -1,6 +1,8 @@
 /*
  * Serializes a result object into pretty-printed XML text with JAXB, under a root element whose
- * name and declared class are fixed at construction. Each call builds a fresh JAXB context from
+ * name, namespace and declared class are fixed at construction. The namespace is optional: without
+ * one the root is unqualified. It applies to the root only; the elements below it keep whatever
+ * namespaces their own JAXB mappings give them. Each call builds a fresh JAXB context from
  * the classes passed in, so they must cover every type reachable from the result. A JAXB failure
  * never escapes: it is logged, added to the caller's message collector as a programming failure,
  * and the call returns an empty string.
@@ -12,6 +14,7 @@
 
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -25,14 +28,32 @@
 
 
   /**
-   * Creates a marshaller that wraps results in a root element of the given class and name.
+   * Creates a marshaller that wraps results in a root element of the given class and name. The root
+   * element is in no namespace.
    *
    * @param inRootElementClass class of the root element
    * @param inRootElementName name of the root element
    */
   public ResponsePayloadMarshaller(@NotNull Class<T> inRootElementClass, @NotNull String inRootElementName) {
+    this(inRootElementClass, inRootElementName, XMLConstants.NULL_NS_URI);
+  }
+
+  /**
+   * Creates a marshaller that wraps results in a root element of the given class, name and namespace.
+   * <p>
+   * Only the root element is placed in the namespace. Elements below it are qualified, or not, as the
+   * JAXB mappings of the bound classes say. The prefix used for the namespace in the output is chosen
+   * by JAXB, so readers should match the root by namespace and local name.
+   *
+   * @param inRootElementClass class of the root element
+   * @param inRootElementName local name of the root element, without any prefix
+   * @param inRootElementNamespace namespace URI of the root element; the empty string means no namespace
+   */
+  public ResponsePayloadMarshaller(@NotNull Class<T> inRootElementClass, @NotNull String inRootElementName,
+                                   @NotNull String inRootElementNamespace) {
     _rootElementClass = inRootElementClass;
     _rootElementName = inRootElementName;
+    _rootElementNamespace = inRootElementNamespace;
   }
 
   public String marshallToXmlResponsePayload(@NotNull MessageCollector inOutMessageCollector,
@@ -52,10 +73,12 @@
       StringWriter sw = new StringWriter();
 
       // Wrapping the result in a JAXBElement lets a class with no root-element annotation be
-      // marshalled. The QName has no namespace, so the root is an unqualified element named
-      // _rootElementName.
+      // marshalled. The name given here is the one JAXB writes, so this is where the namespace of
+      // the root has to be set. With XMLConstants.NULL_NS_URI as the namespace, the root is an
+      // unqualified element named _rootElementName.
+      QName rootElementQName = new QName(_rootElementNamespace, _rootElementName);
       JAXBElement<T> rootElement =
-              new JAXBElement<T>(new QName(_rootElementName),
+              new JAXBElement<T>(rootElementQName,
                       _rootElementClass,
                       inResult);
 
@@ -74,6 +97,8 @@
 
 
   private String _rootElementName;
+  // Namespace URI of the root element; XMLConstants.NULL_NS_URI when the root is unqualified.
+  private String _rootElementNamespace;
   private Class<T> _rootElementClass;
   private static final Logger LOGGER = Logger.getLogger(ResponsePayloadMarshaller.class);
 
